The ordering test for the regression runner only inspects the description the runner builds. Nothing checks that the runner actually executes the tests in that order. A runner whose description is sorted but which still runs methods in declaration order would pass today. That is exactly the mistake that breaks chains that reuse a project. There is also no case showing that the ordering annotations alone enforce nothing outside the fixture. I want the order-only test class to report the order its tests really ran in, and cases that pin that order down, both under the runner and in a plain suite.

Right now OrderTestCase is a plain JUnit 3 TestCase with five empty methods. Only their CidrRegressionTest annotations matter. The one test using it, runnerGroupsTestsByChainWithTheFirstAheadAndUnannotatedLast, builds a CidrRegressionRunner and compares the method names of the description's children against testE, testB, testA, testC, testD. The runner never runs in that test, so what it promises is checked only on paper.

That matters because the description and the execution could come from different code inside the runner. If it sorted the children for display but ran tests from another list, the description test would stay green while a real chain broke. The ChainTestCase test does cover execution, but only for two methods in one chain. It catches a wrong order only indirectly, through the fixture's "Incorrect order of test" failure. It says nothing about AFTER_REOPENING coming after INITIAL, or about unannotated tests running last.

The most direct fix is to let each OrderTestCase method record itself as it runs. I am adding a static list, RUN_ORDER, next to PROJECTS, and each of the five bodies adds getName() to it. This follows the pattern the file already uses: ChainTestCase methods append to the static PROJECTS list, and the outer tests read it afterwards. Like PROJECTS, the new list needs clearing in the outer setUp, so one outer test's entries never leak into the next. Every outer test that runs OrderTestCase then starts from an empty list.

I considered attaching a RunListener to JUnitCore and recording testStarted events instead. That would watch the runner's notifications rather than the method bodies. A runner could notify in one order and invoke in another, so the bodies are the more honest witness. It also needs no new imports and keeps the recording inside the test class where the annotations are, so I record in the bodies.

The first new outer test runs OrderTestCase through JUnitCore with Request.runner, as the chain test already does with ChainTestCase. Before running, it collects the method names from the same runner instance's description into a list. It asserts that there are no failures, that the run count is 5, and that RUN_ORDER is exactly testE, testB, testA, testC, testD. It also asserts that RUN_ORDER equals the described list, which is the property the task is about: the runner executes what it describes. I reuse the same runner instance for the description and the run, so both views come from one object. Today the same run would leave RUN_ORDER empty, because the bodies do nothing, so the order could not be asserted at all. After the change it holds those five names in that order.

The second new test is the counterpart to chainInTheWrongOrderFails. It runs the OrderTestCase methods through the existing run helper, a plain TestSuite with no inspection, in declaration order testA through testE. The expectation is an empty failure list and RUN_ORDER of testA, testB, testC, testD, testE. This documents two things. A plain suite does no reordering, which the chain failure test only implies. And the annotations enforce nothing on their own: the order check probably lives in CidrRegressionFixture, which OrderTestCase never builds. With ChainTestCase, a wrong order fails testOpening. With OrderTestCase, the same wrong order runs cleanly, so the failure in the other test really comes from the fixture and not from the annotations.

As for edge cases, the run helper registers no inspection when passed null and still disposes its disposable, so passing null is safe. The test helper builds each TestCase with the no-argument constructor and sets its name, so getName() inside the body returns exactly testA and so on, with no class suffix. Running OrderTestCase does not touch ourProjectFixture, so tearDown's project cleanup stays a no-op for these tests. The results folder is never created, so deleting it stays harmless.

The existing description test keeps its exact assertion. I only update the OrderTestCase comment, because it says the bodies are empty, which becomes false. The new wording says each body records its name in RUN_ORDER, and keeps the explanation of the expected order: INITIAL before AFTER_REOPENING, FIRST ahead within its chain, and the unannotated testD last. The field's own comment explains why it exists, in the same style as the comment on PROJECTS.

One possible worry is that CidrRegressionFixture.ourCurrentTestChain could be left set by the runner after OrderTestCase runs. The outer setUp already resets it before every outer test, and I leave that line untouched, so the new tests cannot disturb the chain test's expectations whatever order JUnit picks for the outer tests.

Nothing outside this test class refers to OrderTestCase or the new list, so names other code may rely on stay unchanged. No check is dropped or loosened: the description assertion remains, and the new cases only add expectations about execution order and about a plain suite staying failure-free.

@@ -54,6 +54,11 @@
    */
   static final List<Project> PROJECTS = new ArrayList<>();
   /**
+   * Each OrderTestCase method adds its name as it runs, so the outer tests can check the order the
+   * tests actually ran in, not only the order the runner describes.
+   */
+  static final List<String> RUN_ORDER = new ArrayList<>();
+  /**
    * Inspection results are published under this folder (for example
    * "Inspections-Regression/Marker.txt"), and tearDown deletes it after each outer test.
    */
@@ -128,28 +133,33 @@
   }
 
   /**
-   * The bodies are empty; the annotations only drive the runner's ordering. The expected order is
-   * testE, testB, testA, testC, testD: INITIAL before AFTER_REOPENING, FIRST ahead within its
-   * chain, and the unannotated testD last.
+   * Each body records its test's name in RUN_ORDER; the annotations drive the runner's ordering.
+   * The expected order is testE, testB, testA, testC, testD: INITIAL before AFTER_REOPENING, FIRST
+   * ahead within its chain, and the unannotated testD last.
    */
   public static class OrderTestCase extends TestCase {
     @CidrRegressionTest(value = Chain.AFTER_REOPENING, order = CidrRegressionTest.Order.FIRST)
     public void testA() {
+      RUN_ORDER.add(getName());
     }
 
     @CidrRegressionTest(Chain.INITIAL)
     public void testB() {
+      RUN_ORDER.add(getName());
     }
 
     @CidrRegressionTest(Chain.AFTER_REOPENING)
     public void testC() {
+      RUN_ORDER.add(getName());
     }
 
     public void testD() {
+      RUN_ORDER.add(getName());
     }
 
     @CidrRegressionTest(value = Chain.INITIAL, order = CidrRegressionTest.Order.FIRST)
     public void testE() {
+      RUN_ORDER.add(getName());
     }
   }
 
@@ -222,6 +232,7 @@
     // Clears the chain left by an earlier outer test, so the order check starts fresh each time.
     CidrRegressionFixture.ourCurrentTestChain = null;
     PROJECTS.clear();
+    RUN_ORDER.clear();
     ourProject = "regression";
   }
 
@@ -288,11 +299,34 @@
   }
 
   @Test
+  public void runnerRunsTheTestsInTheOrderItDescribes() {
+    // The description alone could be sorted while the tests still run in another order, so the
+    // methods record themselves as they run and the two orders are compared.
+    CidrRegressionRunner runner = new CidrRegressionRunner(OrderTestCase.class);
+    List<String> described = new ArrayList<>();
+    for (Description child : runner.getDescription().getChildren()) described.add(child.getMethodName());
+    Result result = new JUnitCore().run(Request.runner(runner));
+    assertThat(result.getFailures()).isEmpty();
+    assertThat(result.getRunCount()).isEqualTo(5);
+    assertThat(RUN_ORDER).containsExactly("testE", "testB", "testA", "testC", "testD");
+    assertThat(RUN_ORDER).isEqualTo(described);
+  }
+
+  @Test
   public void chainInTheWrongOrderFails() throws Exception {
     // A plain suite does no reordering, so testInspections runs before the FIRST-marked
     // testOpening. Only testOpening fails, naming the missing runner.
     assertThat(run(null, test(ChainTestCase.class, "testInspections"), test(ChainTestCase.class, "testOpening")))
       .singleElement().asString().startsWith("testOpening(").contains("Incorrect order of test, probably @RunWith is not set");
+  }
+
+  @Test
+  public void plainSuiteKeepsTheGivenOrderAndAnnotationsAloneDoNotFail() throws Exception {
+    // Without the runner nothing is reordered, and without the fixture nothing checks the order, so
+    // the annotated tests run as given and none fails.
+    assertThat(run(null, test(OrderTestCase.class, "testA"), test(OrderTestCase.class, "testB"), test(OrderTestCase.class, "testC"),
+                   test(OrderTestCase.class, "testD"), test(OrderTestCase.class, "testE"))).isEmpty();
+    assertThat(RUN_ORDER).containsExactly("testA", "testB", "testC", "testD", "testE");
   }
 
   @Test
